The activity manager can finish one class of screen or every screen, but nothing in between. When a flow ends and the app should fall back to a single screen, such as the home screen after logout or a finished payment, or the current screen after a successful login, callers must finish everything and start that screen again, or list each class on top of it one call at a time. We want a way to close every open screen except the ones that should remain, given either by class or as a specific open instance, without disturbing existing callers.

Today the manager keeps a Stack of live activities, oldest first, and offers two ways to close them. finishActivity(Class) closes every open instance of one exact class. finishAllActivity() copies the stack and finishes each entry from the newest to the oldest. Both go through the private finish helper, which removes the activity from the stack and calls finish() unless it is already finishing.

The gap is the common case in between. Several screens in the app end a flow by naming, one at a time, the screens that should go: a pay result screen finishes the product screen, a product pay screen finishes the park preview, and so on. Each call knows one class to drop rather than the one screen to keep, so the list must grow whenever a screen is added to a flow. The settings screen and the JS bridge call finishAllActivity(), which probably means they start a fresh screen afterwards, recreating something that may already be open at the bottom of the stack. A caller that wants "close everything except this" cannot say it today.

I want two entry points. One takes classes to keep: finishAllActivity becomes finishAllActivity(Class<?>... keep). A varargs signature keeps every existing call compiling and behaving the same, because finishAllActivity() simply passes an empty array, and with nothing to keep every activity is finished exactly as now, in the same newest-first order. The other, finishOtherActivity(Activity keep), keeps one specific instance, which is what a screen wants when it says "close everything but me"; matching by class would not do there, because two instances of the same class may be open and only the caller should stay.

Matching by class uses getClass().equals, the same test that hasActivity and finishActivity already use. I considered isInstance, which would also keep subclasses, but then "keep" would mean something different from "has" and "finish" in the same class, and a base activity class passed by mistake would keep almost everything. Exact matching stays consistent and predictable. The check lives in a small private static helper that loops over the given classes; it treats a null array as "keep nothing", so an explicit finishAllActivity((Class<?>[]) null) behaves like the plain call rather than throwing.

For the instance form I compare with !=, not equals. Activities do not override equals in any meaningful way, and identity is exactly what is meant. A null argument matches nothing, so finishOtherActivity(null) finishes everything, the same as finishAllActivity(); I document that rather than throwing, since a caller handing over getCurrentActivity() may get null when every screen is already finishing, and clearing the stack is the sensible outcome then.

Both methods keep the existing iteration pattern: copy the stack into an ArrayList first and walk it from the last index down to zero. The copy matters because finish removes entries from activityStack while we iterate, and walking newest first matches what finishAllActivity does today, so screens close from the top just as the user would see with repeated back presses. Kept activities are simply skipped and stay in the stack in their original positions, so getCurrentActivity afterwards returns the newest kept activity that is not finishing.

An example with the stack holding MainActivity, LoginActivity and SettingActivity in that order: today finishAllActivity() finishes SettingActivity, then LoginActivity, then MainActivity, and the stack ends empty. After the change the same call does the same thing. finishAllActivity(MainActivity.class) finishes SettingActivity and LoginActivity and leaves MainActivity as the only entry, so getCurrentActivity returns it. If SettingActivity calls finishOtherActivity(this), MainActivity and LoginActivity are finished, newest first, and the stack holds only SettingActivity.

A second case: two instances of a detail screen are open above the home screen. finishAllActivity(HomeActivity.class, DetailActivity.class) keeps all three, because matching is by class and every instance of a kept class stays. finishOtherActivity(topDetail) keeps only the top detail instance and finishes the other detail and the home screen. Activities already finishing are removed from the stack without a second finish() call, as the private helper already guarantees. When they are later destroyed, MainApplication's removeActivity call is harmless, since Stack.remove of a missing element just returns false.

Besides the two public methods and the helper, the class comment should say that the manager can close everything but chosen screens, and the comment on finishAllActivity has to describe the new parameter so its no-argument meaning is clear. No caller needs to change; the existing finishAllActivity() calls resolve to the varargs method with an empty array. Callers that currently chain several finishActivity calls can move over later.

Tests should pin down that the no-argument form still finishes everything in newest-first order, that classes passed as keep survive with all their instances, that a class matching nothing changes nothing compared with the plain call, that finishOtherActivity keeps exactly the given instance even when another instance of its class is open, that a null argument to either form finishes everything, and that getCurrentActivity afterwards returns the newest kept activity.

@@ -8,7 +8,8 @@
 
 /**
  * Stack of the live activities, oldest first. MainApplication adds each activity when it is
- * created and removes it when it is destroyed.
+ * created and removes it when it is destroyed. Activities can be finished by class, all at once,
+ * or all but the ones that should remain open.
  */
 public class ActivityManager {
 
@@ -77,10 +78,32 @@
         }
     }
 
-    public void finishAllActivity() {
+    /**
+     * Finishes every open activity, newest first, except instances of the given classes.
+     * Classes are matched exactly, as in {@link #hasActivity(Class)}. With no classes given,
+     * every activity is finished.
+     */
+    public void finishAllActivity(Class<?>... keep) {
         List<Activity> all = new ArrayList<>(activityStack);
         for (int i = all.size() - 1; i >= 0; i--) {
-            finish(all.get(i));
+            Activity activity = all.get(i);
+            if (!isOfClass(activity, keep)) {
+                finish(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity, newest first, except the given instance. Other instances
+     * of the same class are finished too. A null argument keeps nothing.
+     */
+    public void finishOtherActivity(Activity keep) {
+        List<Activity> all = new ArrayList<>(activityStack);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Activity activity = all.get(i);
+            if (activity != keep) {
+                finish(activity);
+            }
         }
     }
 
@@ -90,4 +113,16 @@
             activity.finish();
         }
     }
+
+    private static boolean isOfClass(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
